`bindModel` in the booking feed view is harder to follow than it needs to be. It already holds a non-null `booking`, yet the book-now visibility goes back to `model.booking` with another null check. The visible-or-gone choice is spelled out twice, with opposite branch order, and the navigation arguments for both taps sit inline among the binding steps. Make the method read as a short sequence of binding steps, with one source for the booking and one rule for visibility. What users see, where each tap leads and when a missing id or image name fails must stay the same.

`bindModel` takes `val booking = model.booking!!` near its start, so from that line on the booking is known to exist. The book-now button ignores this and asks `model.booking?.isDeleted == true`. The safe call suggests that the booking may still be null at that point, which cannot be true for the value just checked. A reader has to work out that the extra null case is dead, and that is the first thing I want to remove.

The second problem is the visibility choice. The image download callback writes `if (it) View.VISIBLE else View.GONE`, while the button writes `if (...) View.GONE else View.VISIBLE`. Both mean "show this or take it out of the layout", but the branches are swapped, so the two lines cannot be compared at a glance. One private function, `visibleOrGone`, which takes the condition for being visible, gives both places the same direction.

The third is the click wiring. The book-now listener carries a four-argument `goBookingCalendar` call and the photo listener carries the full-screen call, both in the middle of the binding work. I move the two calls into `openBookingCalendar` and `openBookingPhoto`. The listeners then only say which action a tap starts, and the comment about the late `appointmentId` check moves next to the `!!` it describes. The comment about both branches setting visibility also needs new wording, because those branches no longer stand beside it.

For the deleted flag I keep the comparison with a Boolean literal and write `booking.isDeleted != true`. I do not rely on `isDeleted` being a non-null Boolean; if it is nullable, `!booking.isDeleted` does not compile. With `isDeleted` true, the present expression takes the `View.GONE` branch, and the new one passes false to `visibleOrGone`, which also returns `View.GONE`. With `isDeleted` false, both give `View.VISIBLE`. If the property can be null, null is not equal to true, so the button is visible before and after.

The helpers take the `booking` object, and `openBookingCalendar` takes `model` as well, instead of values unpacked during the bind. Unpacking would be a small behaviour change: `appointmentId!!` would throw while the feed item is being bound, not when the user taps. For a booking whose `appointmentId` is null, binding gets past the listener setup today and the tap throws `NullPointerException`. With the helper, the `!!` still runs only inside the tap. The same holds for `imageName!!` in the photo tap. `model.description ?: ""` is also still read at tap time, so a null description still becomes an empty string there.

I considered going further and gathering all photo work in one step, with the download and the photo listener side by side. That would put the listener ahead of `setPriceDurationValues(booking)`, which is a subclass hook. A subclass probably does not touch `photoView` in that hook, but if one did, its listener would now replace the one set here. Keeping the listeners after the hook avoids that question, so the order of the steps stays as it is and only their contents get shorter.

Three concrete feed views extend this class and pass it `context`, `attrs` and `defStyleAttr`. The constructor and the abstract hooks keep their signatures, and all three new functions are private, so those subclasses need no change. The one assumption I make about the model is that `model.booking` returns the same booking throughout a bind. That is probably so for a plain model property, and reading the local everywhere is the more consistent choice in any case.

The media container keeps its safe call. When `mediaContainer` is null, `mediaContainer?.visibility` still skips the assignment, and otherwise the callback's true or false maps to visible or gone as before. I name the result `View.GONE` explicitly in the helper's comment, since a later switch to `View.INVISIBLE` would leave an empty gap in the feed item.

A test should bind a deleted booking and then a live one to the same view, and expect the button to be gone and then visible. It should also bind a booking with a null `appointmentId`, check that the bind itself does not fail on that id, and check that the tap does. Finally, a tap on a complete booking should reach `goBookingCalendar` with the id, an empty string, the model's description and an empty list, in that order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for feed items that show a bookable service: init looks up the child views, and
- * bindModel fills them from the model's booking and wires the clicks. The image download result
+ * bindModel fills them from the model's booking and wires the clicks, whose navigation calls sit
+ * in private helpers at the end of the class. The image download result
  * decides whether the media container shows. Price and duration display and the book-now button
  * setup are left to subclasses through the two abstract hooks. init must run before bindModel,
  * since the lateinit views are only assigned there.
@@ -42,35 +43,30 @@
         super.bindModel(model)
         initBookNowButton()
         // bindModel requires model.booking to be non-null; otherwise the !! throws
-        // NullPointerException before any booking field is bound.
+        // NullPointerException before any booking field is bound. The steps below read this local
+        // and do not go back to model.booking.
         val booking = model.booking!!
 
         // Hide the media container when the image could not be loaded
         menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) {
-            mediaContainer?.visibility = if (it) View.VISIBLE else View.GONE
+            mediaContainer?.visibility = visibleOrGone(it)
         }
 
         serviceDescriptionView.text = booking.description
 
         setPriceDurationValues(booking)
 
-        // Both branches set visibility on every bind, so a reused view never keeps the state left
-        // by a previous model.
-        bookNowView.visibility = if (model.booking?.isDeleted == true) View.GONE else View.VISIBLE
+        // Visibility is set on every bind, so a reused view never keeps the state left by a
+        // previous model.
+        bookNowView.visibility = visibleOrGone(booking.isDeleted != true)
 
-        // The listener captures this bind's booking; appointmentId is only checked with !! when
-        // the button is tapped, so a null id fails at click time.
+        // Both listeners capture this bind's booking.
         bookNowView.setOnClickListener {
-            menuController.navigationController.goBookingCalendar(
-                booking.appointmentId!!,
-                "",
-                model.description ?: "",
-                arrayListOf()
-            )
+            openBookingCalendar(model, booking)
         }
 
         photoView.setOnClickListener {
-            menuController.navigationController.goImageFullScreen(photoView, booking.imageName!!)
+            openBookingPhoto(booking)
         }
     }
 
@@ -78,4 +74,23 @@
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
 
     protected abstract fun initBookNowButton()
+
+    // Runs when the book-now button is tapped. appointmentId is only checked with !! here, so a
+    // null id fails at click time and not during the bind.
+    private fun openBookingCalendar(model: FeedModel, booking: NewsPostBooking) {
+        menuController.navigationController.goBookingCalendar(
+            booking.appointmentId!!,
+            "",
+            model.description ?: "",
+            arrayListOf()
+        )
+    }
+
+    // Runs when the photo is tapped. As with appointmentId, a null imageName fails only here.
+    private fun openBookingPhoto(booking: NewsPostBooking) {
+        menuController.navigationController.goImageFullScreen(photoView, booking.imageName!!)
+    }
+
+    // A hidden view is View.GONE and not View.INVISIBLE, so it takes no space in the feed item.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
